The editor preview on the publish screen does not keep its play/pause state when the user leaves and returns. If the preview is already paused when the screen goes to the background, it starts playing again on return. In addition, a request to continue playback that arrives while the screen is in the background starts the editor at once, behind whatever the user is looking at. A preview that was paused before leaving should stay paused, and playback should only start while the screen is in front. A preview that was running must still continue on return.

The present onPause calls pause() on the editor snapshot without looking at its state. The present onResume then resumes any initialized editor whose snapshot reports isPaused. Once onPause has run, isPaused is true in both possible histories: the preview was running and onPause stopped it, or the preview was already paused. The information that would separate the two cases is lost at the moment pause() is called, so onResume cannot decide correctly.

A concrete input shows this. The preview is paused, isPaused is true, and the user switches away. onPause calls pause() again, which leaves isPaused true. On return skipResume is false, initialized is true and isPaused is true, so the present lines call resume() and the preview plays although it was paused before. With a running preview, the same path gives the right result, which is why the fault only shows up for a preview that had been stopped.

The second half of the problem is in resumeEditorPlayback. It calls resume() on the snapshot whenever keepPaused is false and never asks whether the fragment is in front. PublishClickCoroutine calls it with a paused value, so the call probably arrives after some suspending work. If the user leaves while that work is going on, onPause pauses the editor and the late call starts it again in the background.

Both faults come from the same gap: the fragment keeps no record of why the editor is paused. I therefore want one piece of state that onPause writes, onResume consumes and resumeEditorPlayback can update. Solving only the first fault would leave the late call able to undo the pause, and solving only the second would still lose a pause that was there before the user left.

A single Boolean is tempting, but skipResume rules it out. When skipResume is true, onResume returns and the pause made by onPause stays in force. The next onPause then finds isPaused true and would take the fragment's own pause for one that was there before leaving. After that, a later onResume with skipResume false would leave the preview stopped, whereas today it resumes. The record has to say whether an earlier pause is still unresolved, so I use a small private enum, EditorPause, with NONE as its resting value.

onPause then follows two rules. If the snapshot is not paused, or there is no snapshot, it records ON_LEAVING. If the snapshot is already paused, it records BEFORE_LEAVING, but only when the current value is NONE, so that an unresolved record survives a skipped onResume. The call to pause() stays unconditional for a non-null snapshot, exactly as it is now, because calling it for a paused snapshot is already what happens today.

Treating a null snapshot as ON_LEAVING is deliberate. The editor may become ready while the screen is in the background, and in that case the present onResume resumes it if its snapshot reports paused. Recording BEFORE_LEAVING, or nothing that onResume could act on, would risk leaving a freshly prepared preview stopped. With ON_LEAVING, that case ends as it does now.

onResume takes the recorded value, resets it to NONE and resumes only if that value is not BEFORE_LEAVING. The existing conditions on initialized and isPaused remain. For the first example the new lines work out as follows: onPause sees isPaused true with editorPause at NONE and records BEFORE_LEAVING, and onResume then leaves the editor alone. For a running preview, onPause records ON_LEAVING, and onResume finds isPaused true and calls resume(). On the very first onResume the value is NONE, so the decision rests on initialized and isPaused alone, as before.

In resumeEditorPlayback the choice depends on isResumed. If the fragment is resumed, the snapshot is resumed immediately, as today, and the record goes back to NONE because the pause it described is over. If the fragment is not resumed but still has a view, the function records RESUME_REQUESTED and leaves the editor untouched. Dropping the request instead would be wrong: if the click work had paused the editor before the user left, onPause would have recorded BEFORE_LEAVING, and the preview would never continue.

The deferred request also has to get past skipResume. Today a late call with keepPaused false starts the editor in the background, and an onResume that returns early because of skipResume leaves it running, so the user comes back to a playing preview. If the deferred request obeyed skipResume, the same sequence would end with a stopped preview. For this reason onResume returns early only when skipResume is true and the record is not RESUME_REQUESTED. The comment on skipResume has to state that exception.

A call can also arrive after the view is gone. At present it would reach through binding and resume a snapshot whose videoEditorCore has been released in onDestroyView. With the new condition, fragment.view is null at that point and nothing happens, which is the sensible result because there is no preview left to play. onDestroyView also resets the record to NONE, so that a view created later for the same fragment does not inherit a pause belonging to the old editor.

I considered having onPause pause the editor only when it is running and letting onResume work from the snapshot alone. That does not help, because the snapshot still reports the same isPaused value on return in both cases. Using skipResume to carry the information is no better: it is a public var that other code probably sets for its own reasons, and overloading it would mix two decisions. A private property beside it keeps the new state inside the fragment, and the signature of resumeEditorPlayback does not change.

Two assumptions still have to be checked. If the editor view pauses itself on a lifecycle event before the fragment's onPause runs, the snapshot would already report paused there and a running preview would be recorded as BEFORE_LEAVING; the explicit pause() in onPause suggests that it does not. Similarly, a click path that pauses the editor and opens another screen without calling resumeEditorPlayback afterwards would now come back to a paused preview. One small inaccuracy remains: after a skipped onResume, if the user starts and pauses the preview directly, the old ON_LEAVING record still leads to a resume, as happens today.

Tests should pin down the transitions rather than the enum. A paused preview stays paused across onPause and onResume, and a running one continues. A running preview that goes through onPause, a skipped onResume, another onPause and a normal onResume ends up playing. A call with keepPaused false between onPause and onResume must not start the editor until onResume, and must then start it even with skipResume true. The same call with keepPaused true or null must change nothing, and a call after onDestroyView must not touch the snapshot.

@@ -6,7 +6,8 @@
  * description field, thread subject label and click listeners, and observes the view model. The
  * submit button's enabled state is recomputed by updateSubmitState, which updateDescriptionCounter
  * also calls. The lifecycle overrides pause, resume and release the player and editor through the
- * shared binding.
+ * shared binding. editorPause records why the editor is paused while the screen is in the
+ * background, so that onResume continues only a preview that should be playing.
  */
 package com.welvono.features.publish.presentation
 
@@ -73,8 +74,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned in onCreateView and read by every later lifecycle method and by
-     * resumeEditorPlayback, so none of them may run before the view is created.
+     * Assigned in onCreateView and read by every later lifecycle method, so none of them may run
+     * before the view is created. resumeEditorPlayback reads it only while the fragment is
+     * resumed.
      */
     lateinit var binding: PublishBinding
     @Inject
@@ -99,9 +101,42 @@
     internal val viewModel: PublishViewModel by viewModels { viewModelFactory }
 
     /**
-     * When true, onResume returns before it touches the editor snapshot.
+     * When true, onResume returns before it touches the editor snapshot, unless
+     * resumeEditorPlayback asked for playback while the screen was in the background.
      */
     var skipResume = false
+
+    /**
+     * Written by onPause and consumed by onResume. It keeps its value when skipResume makes
+     * onResume return early, because the editor is then still paused for the recorded reason.
+     */
+    private var editorPause = EditorPause.NONE
+
+    /**
+     * Why the editor is paused while the fragment is not resumed.
+     */
+    private enum class EditorPause {
+        /**
+         * No pause is waiting for onResume.
+         */
+        NONE,
+
+        /**
+         * The editor was running, or had no snapshot yet, when onPause ran. onResume continues it.
+         */
+        ON_LEAVING,
+
+        /**
+         * The editor was already paused when onPause ran. onResume leaves it paused.
+         */
+        BEFORE_LEAVING,
+
+        /**
+         * resumeEditorPlayback was called in the background. onResume continues the editor even
+         * when skipResume is true.
+         */
+        RESUME_REQUESTED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,24 +230,42 @@
             videoEditorCore.release()
         }
         binding.videoPlayerView.pausePlayback()
+        // The recorded pause belongs to the released editor, not to the one of a later view.
+        editorPause = EditorPause.NONE
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoPlayerView.pausePlayback()
+
+        val snapshot = binding.videoEditorView.editorSnapshot
+        // The state has to be read before pause(), which makes both cases look the same.
+        if (snapshot?.isPaused == true) {
+            // After a skipped onResume the editor is still paused by an earlier onPause. The
+            // reason recorded then stays valid and must not be overwritten.
+            if (editorPause == EditorPause.NONE) {
+                editorPause = EditorPause.BEFORE_LEAVING
+            }
+        } else {
+            editorPause = EditorPause.ON_LEAVING
+        }
         // A null snapshot means the editor has nothing to pause.
-        binding.videoEditorView.editorSnapshot?.pause()
+        snapshot?.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (skipResume) return
-
-        // The editor resumes only when it was initialized and its snapshot reports paused. A null
-        // snapshot or a running one is left as is.
-        if (binding.videoEditorView.initialized) {
+        val endedPause = editorPause
+        if (skipResume && endedPause != EditorPause.RESUME_REQUESTED) return
+
+        editorPause = EditorPause.NONE
+
+        // The editor resumes only when it was not already paused before the screen was left, it
+        // was initialized and its snapshot reports paused. A null snapshot or a running one is
+        // left as is.
+        if (endedPause != EditorPause.BEFORE_LEAVING && binding.videoEditorView.initialized) {
             if (binding.videoEditorView.editorSnapshot?.isPaused == true) {
                 binding.videoEditorView.editorSnapshot?.resume()
             }
@@ -362,10 +415,20 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * Does nothing unless keepPaused is false. A resumed fragment continues the editor at
+         * once. A fragment in the background leaves that to its next onResume, and a fragment
+         * without a view ignores the call because its editor is already released.
+         */
         @JvmStatic
         fun resumeEditorPlayback(fragment: PublishFragment, keepPaused: Boolean?) {
-            if (keepPaused == false) {
+            if (keepPaused != false) return
+
+            if (fragment.isResumed) {
+                fragment.editorPause = EditorPause.NONE
                 fragment.binding.videoEditorView.editorSnapshot?.resume()
+            } else if (fragment.view != null) {
+                fragment.editorPause = EditorPause.RESUME_REQUESTED
             }
         }
     }
